Searching podcasts by artist gives up too early. If the directory has no usable match in its artist field, the user is told that no shows were found, although the same words may match a show in an ordinary search. In that case the general results should be returned, presented as an ordinary search. "No shows found" should appear only when both come up empty.

Today one request decides the whole outcome. When byArtist is true, the URL gets "&attribute=artistTerm", which limits the match to the artist field. If rows is empty afterwards, the method returns the FailureResult "No shows found" at once. That text claims more than the search has established, because only one field was searched. A user who says "by" before what is really a show title, or who names a host that the directory does not list as the artist, gets a dead end that the general search might have avoided.

I want an artist search with empty rows to be repeated once without the attribute. The request and the parsing are the same for both searches, and only the flag differs. I therefore move that work into a private function, search, which takes the encoded term and an artistOnly parameter, and invoke calls it with byArtist. When artistOnly is true and rows is empty, search calls itself with false. The second call cannot repeat again, so there are at most two requests. I considered always sending the general query and sorting artist matches first, but that would change the results of artist searches that already work. The function stays suspend, so everything it calls runs in the same kind of context as before.

The group title needs care. It is now chosen from byArtist, and if that stayed, general hits would appear under "Per autore", which would be wrong. It has to follow artistOnly, so that fallback rows appear under "Podcast Search". The header comment also says that every empty result becomes a FailureResult. That stops being true for the first of two searches, so I reword it.

Take the query "storie di mare" with byArtist true, encoded as "storie+di+mare". Suppose the artist search yields no rows and the general one yields two. The present code sends one request and returns "No shows found". The new code sends a second request with the same term and no attribute, and returns an ItemsGroup titled "Podcast Search" with two rows. If the artist search yields three rows, both versions send one request and return those three under "Per autore". With byArtist false and no rows, both return "No shows found" after one request.

A missing body or an exception in the artist search does not trigger the fallback, because neither shows that the artist is unknown; those cases keep "No answer" and "Search failed". If the second request is the one that fails, the caller gets its failure text instead of "No shows found", which is accurate, since the general search never finished. The cost is a second blocking execute() when the artist search is empty. A test with an OkHttp interceptor returning canned bodies should pin down the number of requests, the presence of the attribute in the first URL only, the group title, and the absence of a retry after an exception.

@@ -1,8 +1,8 @@
 /*
  * Searches the iTunes podcast directory for a query, optionally by artist, and turns hits into
- * menu items whose request opens that feed's episodes. Every Exception, empty result or missing
- * body becomes a FailureResult with localized text, so callers get a result rather than an
- * exception.
+ * menu items whose request opens that feed's episodes. An artist search without usable hits is
+ * repeated once as a general search. Every Exception, missing body or empty final result becomes
+ * a FailureResult with localized text, so callers get a result rather than an exception.
  */
 package app.media
 
@@ -15,8 +15,14 @@
         // The query is URL-encoded before it is appended; if encoding fails, the method returns
         // early.
         val term = try { URLEncoder.encode(query, "UTF-8") } catch (e: Exception) { return FailureResult(AppUtils.localized("Ricerca non riuscita", "Search failed", "Zoeken mislukt")) }
+        return search(term, byArtist)
+    }
+
+    // Runs one search for the already encoded term. With artistOnly set, only the artist field is
+    // matched, and an empty outcome leads to a second, general search for the same term.
+    private suspend fun search(term: String, artistOnly: Boolean): Any {
         return try {
-            val url = "https://itunes.apple.com/search?media=podcast&limit=25" + (if (byArtist) "&attribute=artistTerm" else "") + "&term=" + term
+            val url = "https://itunes.apple.com/search?media=podcast&limit=25" + (if (artistOnly) "&attribute=artistTerm" else "") + "&term=" + term
             // execute() blocks the calling thread until the response arrives. A null body yields
             // the "No answer" result.
             searcher.httpClient.newCall(Request.Builder().url(url).build()).execute().body?.string()?.let { body ->
@@ -37,8 +43,13 @@
                         rows.add(MenuItem(label = title, request = map, artist = artist, artwork = PodcastRepository.imageKey(artwork)))
                     }
                 }
-                if (rows.isEmpty()) FailureResult(AppUtils.localized("Nessun podcast trovato", "No shows found", "Geen podcasts gevonden"))
-                else ItemsGroup(if (byArtist) "Per autore" else "Podcast Search", rows)
+                // The group title names the search that produced the rows, so general hits found
+                // after an empty artist search are not presented as shows by that artist.
+                when {
+                    rows.isNotEmpty() -> ItemsGroup(if (artistOnly) "Per autore" else "Podcast Search", rows)
+                    artistOnly -> search(term, false)
+                    else -> FailureResult(AppUtils.localized("Nessun podcast trovato", "No shows found", "Geen podcasts gevonden"))
+                }
             } ?: FailureResult(AppUtils.localized("Nessuna risposta", "No answer", "Geen antwoord"))
         } catch (e: Exception) { FailureResult(AppUtils.localized("Ricerca non riuscita", "Search failed", "Zoeken mislukt")) }
     }
